The interface spells out the same path roots again and again. The relatives endpoints all repeat `api/yey/relation`, and the student circle endpoints repeat `dynamic/content`, `dynamic/comment`, `dynamic/experience` and `dynamic/cover`, in declarations that sit in separate stretches of the interface. Changing one of those roots means finding every copy, and a missed or mistyped copy only shows up as a failing request at run time. Each of these roots should be written in one place only. Every endpoint must keep exactly the path, HTTP method, parameters and result type it has today, so callers notice nothing.

The Retrofit annotations on the relatives and student circle methods each carry a complete path literal. For relatives, `queryRelation`, `insertRelation`, `bindRelation`, `deleteRelation` and `unbindRelation` all begin with `api/yey/relation`. For the student circle there are twelve methods spread over four roots: six under `dynamic/content`, and two each under `dynamic/comment`, `dynamic/experience` and `dynamic/cover`. That makes seventeen literals holding only five distinct roots.

What makes this awkward is that the copies are not next to each other. `queryRelation` is declared apart from the other four relatives methods. `getReceiveAndReleaseExperience` opens the 学生圈模块 section, while `deleteExperience` comes in a later stretch together with the searches and comments. The `dynamic/content` methods are split in the same way, with `loveContent` and `saveContent` in the first stretch and the other four in the second. Someone who changes a root in one stretch can easily miss the other, and the compiler cannot help, because any string is a valid path to it.

I want five file-private `const val` declarations above the interface, one per root, with the annotations built from them by string template. Annotation arguments must be compile-time constants, which rules out an ordinary `val` or a helper function that joins segments. A template made only of `const val` references and literal text is itself a constant expression, so the compiler folds it and Retrofit reads one finished string, as it does now.

Two other shapes come to mind. Splitting the relatives and student circle methods into their own interfaces would group them better, but `OpenApiRepository` casts its service to `MainApi` and calls methods on it, so moving methods out risks breaking such callers for a gain that is only internal. A companion object could hold the constants too, but it would add a member to a public interface for something only the annotations need. Private top-level constants stay within the file and leave the interface's members as they are. I also prefer a constant per resource to a single one for `dynamic`, since a single one would still leave `content` and `comment` repeated.

The slashes need a firm rule. The constants have no leading or trailing slash, and each annotation writes the separator itself. A leading slash would matter, because Retrofit would then resolve the path from the host root instead of relative to the base URL. Leaving the trailing slash out also keeps the templates safe: in `$DYNAMIC_CONTENT_PATH/search` the slash ends the identifier, whereas a constant ending in a slash would need braces before the next segment. The comment above the constants states this rule.

Two examples show that the values hold. `loveContent` carries the literal `dynamic/content/loveContent` today. With `DYNAMIC_CONTENT_PATH` equal to `dynamic/content`, the template `$DYNAMIC_CONTENT_PATH/loveContent` gives the same string. `bindRelation` posts to `api/yey/relation/Binding`, and `$RELATION_PATH/Binding` yields exactly that, including the capital B. The last segments stay as irregular as they are, for instance `delRelation` beside `unBindingRelation`, because the server presumably matches them exactly.

Nothing else about the methods should move. The HTTP verbs stay, including the GET on `insertRelation`, and so do the `@FormUrlEncoded` markers, the parameter names and the return types. Parameter names matter because Kotlin callers may pass them by name. The one cost is that a text search for a full path such as `dynamic/comment/addComment` no longer finds its declaration. The last segment is still literal in the annotation, so searching for `addComment` does.

A test should pin the resolved paths rather than the constants. It can look up each of the seventeen methods on `MainApi` by name through reflection, read the `value` of its `GET` or `POST` annotation, and compare that with the full path written out in the test. Using the constants in the expected values would hide a wrong root. Such a test would hold both before and after the change, which is the property a pure refactoring needs.

@@ -58,6 +58,16 @@
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
 
+/*
+ * Path roots shared by endpoints that are declared in separate parts of MainApi. They have no
+ * leading or trailing slash, so each annotation writes the "/" before its last segment itself.
+ */
+private const val RELATION_PATH = "api/yey/relation"
+private const val DYNAMIC_CONTENT_PATH = "dynamic/content"
+private const val DYNAMIC_COMMENT_PATH = "dynamic/comment"
+private const val DYNAMIC_EXPERIENCE_PATH = "dynamic/experience"
+private const val DYNAMIC_COVER_PATH = "dynamic/cover"
+
 /**
  * @className: MainApi
  * @description 和主业务有关的接口、（具体细分、就不列了、太过于有关）
@@ -167,7 +177,7 @@
     suspend fun confirmStudentInfo(@FieldMap map: Map<String, Any>): BaseBean2
 
     /*获取已有关系*/
-    @GET("api/yey/relation/queryRelation")
+    @GET("$RELATION_PATH/queryRelation")
     suspend fun queryRelation(@QueryMap map: Map<String, Any>): BabyFamilyListData
 
     /*获取云直播视频的播放Token*/
@@ -186,22 +196,22 @@
     suspend fun getSentMails(@QueryMap map: Map<String, Any>): EmailListData
 
     //添加亲友
-    @GET("api/yey/relation/insertRelation")
+    @GET("$RELATION_PATH/insertRelation")
     suspend fun insertRelation(@QueryMap map: Map<String, Any>): AddRelationData
 
     //绑定亲友填写信息
     @FormUrlEncoded
-    @POST("api/yey/relation/Binding")
+    @POST("$RELATION_PATH/Binding")
     suspend fun bindRelation(@FieldMap map: Map<String, Any>): BaseBean2
 
     //删除亲友
-    @POST("api/yey/relation/delRelation")
+    @POST("$RELATION_PATH/delRelation")
     @FormUrlEncoded
     suspend fun deleteRelation(@FieldMap map: Map<String, Any>): BaseBean2
 
     //解绑亲友
     @FormUrlEncoded
-    @POST("api/yey/relation/unBindingRelation")
+    @POST("$RELATION_PATH/unBindingRelation")
     suspend fun unbindRelation(@FieldMap map: Map<String, Any>): BaseBean2
 
     /**
@@ -253,18 +263,18 @@
     /**
      * 学生圈模块
      */
-    @GET("dynamic/experience/receiveAndRelease")
+    @GET("$DYNAMIC_EXPERIENCE_PATH/receiveAndRelease")
     suspend fun getReceiveAndReleaseExperience(@QueryMap map: Map<String, Any>): NoteListData
 
     @FormUrlEncoded
-    @POST("dynamic/cover/updateCover")
+    @POST("$DYNAMIC_COVER_PATH/updateCover")
     suspend fun updateDynamicCover(@FieldMap parameter: Map<String, Any>): BaseBean2
 
     /**
      * Read side of updateDynamicCover. It takes query parameters and returns the cover as
      * DynamicUserCoverData.
      */
-    @GET("dynamic/cover/getUserCover")
+    @GET("$DYNAMIC_COVER_PATH/getUserCover")
     suspend fun getUserCover(@QueryMap map: Map<String, Any>): DynamicUserCoverData
 
     /**
@@ -272,7 +282,7 @@
      * back, so callers needing the new state must read it again.
      */
     @FormUrlEncoded
-    @POST("dynamic/content/loveContent")
+    @POST("$DYNAMIC_CONTENT_PATH/loveContent")
     suspend fun loveContent(@FieldMap map: Map<String, Any>): BaseBean2
 
     /**
@@ -280,7 +290,7 @@
      * uploadFiles method instead.
      */
     @FormUrlEncoded
-    @POST("dynamic/content/save")
+    @POST("$DYNAMIC_CONTENT_PATH/save")
     suspend fun saveContent(@FieldMap map: Map<String, Any>): BaseBean2
 
 
@@ -352,41 +362,41 @@
     suspend fun shareActivity(@FieldMap parameter: Map<String, Any>): BaseBean2
 
     /*顶部搜索*/
-    @GET("dynamic/content/search")
+    @GET("$DYNAMIC_CONTENT_PATH/search")
     suspend fun searchContents(@QueryMap map: Map<String, Any>): DynamicListData
 
     /**
      * Same DynamicListData result as searchContents, but against dynamic/content/searchMine. The
      * two searches can share list handling while differing only in path.
      */
-    @GET("dynamic/content/searchMine")
+    @GET("$DYNAMIC_CONTENT_PATH/searchMine")
     suspend fun searchMyContents(@QueryMap map: Map<String, Any>): DynamicListData
 
     /*内容分享*/
     @FormUrlEncoded
-    @POST("dynamic/content/shareContent")
+    @POST("$DYNAMIC_CONTENT_PATH/shareContent")
     suspend fun shareContent(@FieldMap map: Map<String, Any>): BaseBean2
 
     /*删除我的动态*/
     @FormUrlEncoded
-    @POST("dynamic/content/deleteContent")
+    @POST("$DYNAMIC_CONTENT_PATH/deleteContent")
     suspend fun deleteContent(@FieldMap map: Map<String, Any>): BaseBean2
 
     //删除我的经验
     @FormUrlEncoded
-    @POST("dynamic/experience/delete")
+    @POST("$DYNAMIC_EXPERIENCE_PATH/delete")
     suspend fun deleteExperience(@FieldMap map: Map<String, Any>): BaseBean2
 
     /**
      * Form POST paired with deleteComment below. Both return only the BaseBean2 status wrapper.
      */
     @FormUrlEncoded
-    @POST("dynamic/comment/addComment")
+    @POST("$DYNAMIC_COMMENT_PATH/addComment")
     suspend fun addComment(@FieldMap parameter: Map<String, Any>): BaseBean2
 
     //删除评论
     @FormUrlEncoded
-    @POST("dynamic/comment/delete")
+    @POST("$DYNAMIC_COMMENT_PATH/delete")
     suspend fun deleteComment(@FieldMap map: Map<String, Any>): BaseBean2
 
     //获取亲友列表
